The counter gives no sign when it does something a developer did not ask for. Setting a number before a checker is attached does nothing at all, a clamped value or a greyed-out button comes without explanation, and unreadable text is quietly counted as 1. We want these cases traceable in the device log, with values, quiet in normal use, and with the counter's behaviour unchanged.

Apart from working out initial values for `min` and `max`, everything `updateNumber` does sits inside `if (null != inputChecker)`, and there is no other branch. If a screen sets the number before it attaches its checker, the call returns normally, and neither the text nor the buttons move. The Javadoc describes this, but at runtime it looks the same as a layout or data problem. `getNumber` has a similar blind spot: its catch block turns a `NumberFormatException` into 1, so the caller receives a plausible count with no trace that the shown text was something else.

The third gap is subtler. Each button depends on whether `checkNumber` returns the neighbour unchanged, so a checker that wrongly alters an allowed neighbour shows up only as a disabled button. Take a checker clamping to 1..5 and a call with 7 from a click. Today `curr` becomes 5, `min` is 4 and `max` is 5, so minus is enabled, plus is disabled, and none of those answers is recorded. With the new lines the view ends up in the same state, and the debug log can say "updateNumber(7, user = true) shows 5; minus on, checkNumber(4) = 4; plus off, checkNumber(6) = 5". That line separates a clamp from a faulty checker at a glance.

I choose the levels by how surprising each case is. A missing checker and unparseable text are warnings, because the result is not what the caller asked for. An ordinary update is routine, and clamping at a limit is the checker's normal work, so that line is debug and sits behind `Log.isLoggable`. This also avoids building the string on every tap unless someone turns the tag on. Throwing when the checker is missing would be louder, but it would break screens that get away with that order today. I also don't want to call `checkNumber` again just to test its consistency, since a checker may have side effects. The `min` and `max` already computed are enough.

The debug line goes before `onNumberChanged`, so if a listener calls back into the counter, the log still reads in the order things happen. In `getNumber`, empty text takes its own branch and stays silent, since a cleared field is an ordinary state. Digits beyond the int range do reach the catch: "99999999999" returns 1 today with no trace, and will still return 1 but with a warning quoting the text and carrying the exception. `QuantityView` passes `countView.getNumber()` straight on, so it keeps receiving the same values.

A test should capture the log and pin down three things: an update without a checker leaves text and buttons alone and gives one warning; the 7 example gives the debug line only when the tag is loggable at debug; and `getNumber` warns for oversized digits but not for empty text. It should also check that `checkNumber` is still called exactly three times per update, so the diagnostics never become visible to a checker.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.youzan.mobile.growinganalytics.auto.AutoTrackInstrumented;
 
 public class CountView extends RelativeLayout implements View.OnClickListener, TextWatcher {
+    private static final String TAG = "CountView";
+
     private OnInputChecker inputChecker;
 
     private TextView plusButton;
@@ -44,6 +47,9 @@
      * clamping to 1..5: number 5 gives curr 5, check(4) = 4 enables minus, and check(6) = 5 ≠ 6
      * disables plus. The text shows 5 and onNumberChanged(5) fires. The neighbour checks pass
      * false, so a checker that reacts only to user input stays quiet for them.
+     *
+     * A call without a checker is logged as a warning. With a checker, the outcome and the answers
+     * behind both button states are logged at debug level, if that is enabled for the tag.
      */
     public void updateNumber(int number, boolean isUserChanged) {
         int min = number - 1;
@@ -56,8 +62,25 @@
             minusButton.setEnabled(min == curr - 1);
             plusButton.setEnabled(max == curr + 1);
             numberText.setText(String.valueOf(curr));
+            // Logged before the callback, which may call updateNumber again.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateNumber(" + number + ", user = " + isUserChanged + ") shows " + curr
+                    + "; " + describeStep("minus", curr - 1, min)
+                    + "; " + describeStep("plus", curr + 1, max));
+            }
             inputChecker.onNumberChanged(curr);
+        } else {
+            Log.w(TAG, "updateNumber(" + number + ", user = " + isUserChanged
+                + ") ignored: no OnInputChecker is set");
         }
+    }
+
+    /**
+     * One button's part of the debug line, such as "plus off, checkNumber(6) = 5".
+     */
+    private static String describeStep(String button, int asked, int answer) {
+        return button + (answer == asked ? " on" : " off")
+            + ", checkNumber(" + asked + ") = " + answer;
     }
 
     @Override
@@ -100,6 +123,8 @@
                 number = Integer.parseInt(numStr);
             }
         } catch (NumberFormatException e) {
+            // Digits beyond the int range end up here too.
+            Log.w(TAG, "getNumber() counts \"" + numStr + "\" as 1: not a valid int", e);
             number = 1;
         }
         return number;
